The contingency NFC-e table always lists every pending and rejected record together. When the list is long, the operator has no way to see only the rejected notes, which are the ones that need attention before they can be resent. Please add an option to the table model so the screen can narrow the grid to rejected records and widen it back. The option is off by default, so the table looks and behaves as it does today. The screen also needs a reliable way to get the record behind a given visible row while the option is on.

Today the model has one backing list, `nfceList`, and every part of the table reads it directly. `getRowCount` returns `nfceList.size()`, and each case in `getValueAt` fetches `nfceList.get(linha)`. Every record therefore becomes one row, and the only status split shown is in column 4, where `"R"` reads "Rejeitada" and everything else reads "Pendente". Nothing lets the screen hide the pending records. A caller who wants only rejected notes has to build a filtered list and pass it to `addList`. Because `addList` keeps the caller's reference, that filtered list then becomes the list `getList` returns and the list `addRow` appends to, so the full set is lost.

I want the filter to live in the model and sit on top of the full list. I will add a boolean flag, `somenteRejeitadas`, off by default, and a second list, `filtrada`, that holds only the records whose status is `"R"`. A small private method, `linhasVisiveis`, returns `filtrada` when the flag is on and `nfceList` when it is off. `getRowCount` and all five `getValueAt` cases will read through it. Another private method, `refiltrar`, rebuilds `filtrada` from `nfceList`. It runs when the flag changes, when `addList` swaps the list, and after every `addRow`.

One alternative is to filter on the fly in `getRowCount` and `getValueAt` without a second list. That would make every cell lookup walk the whole list to find the n-th rejected record, so painting the grid would cost quadratic time. Another alternative is a `TableRowSorter` with a row filter on the JTable. That belongs to the view and to every screen that uses the model, while the question of what counts as rejected is already answered here, in column 4. Keeping the test `"R".equals(...)` next to that existing check keeps both in agreement.

When the flag is off, `linhasVisiveis` returns `nfceList` itself, so row count and cell values come from exactly the same list as today. That includes edits a caller makes through the live list returned by `getList`. `refiltrar` returns before touching the list when the flag is off, so `addList(null)` still succeeds and the failure still comes later, from `getRowCount`, just as the existing comment says. With the flag on, `addList(null)` fails at once inside `refiltrar`. That is acceptable because nobody can reach that state today.

For status matching I use `"R".equals(nfce.getStatus())`, so a record with a null status is simply not rejected and is left out of the filtered view. I also skip null entries in the list. Without that, `addRow(null)` with the flag on would throw inside `refiltrar` instead of leaving the entry out of the filtered view. In the unfiltered view, column 4 still calls `getStatus().equals("R")` and still throws on a null status. I leave that as it is and keep its comment, since it describes the unfiltered path and is outside this task.

Row indexes are the subtle part. With the flag on, visible row 0 is not `getList().get(0)`. A screen that maps a selected row through `getList` would pick the wrong record. I will add a public `getNFCe(int linha)` that returns the record behind a visible row in either mode. I will also document on `getList` that it always returns the full list, whatever the filter, so existing callers keep what they get today. `isSomenteRejeitadas` lets the screen sync a checkbox with the model. `setSomenteRejeitadas` rebuilds the view and fires `fireTableDataChanged`, as `addRow` and `addList` already do.

For a concrete case, take three records with statuses `"P"`, `"R"` and `"P"`, loaded through `addList`. With the flag off, before and after this work, `getRowCount` is 3 and column 4 reads "Pendente", "Rejeitada", "Pendente". After `setSomenteRejeitadas(true)`, `getRowCount` is 1, `getValueAt(0, 4)` is "Rejeitada", and `getNFCe(0)` returns the second record, while `getList().size()` stays 3. If `addRow` then brings in a fourth record with status `"R"`, the full list grows to 4 and the visible count goes to 2. A fourth record with status `"P"` would leave the visible count at 1.

The header comment at the top of the class says there is one row per record and that `getList` is the list the table reads from. With a filter, both statements are only true while the flag is off. I will reword it to describe the option and the difference between visible rows and the backing list. The comment in `addList` about keeping the caller's reference stays true, because I still assign the reference and only build the separate filtered list next to it.

The `getColumnClass` oddity of reporting `Integer` for every column, and the shared `SimpleDateFormat` instances, are not touched. All new members follow the Portuguese naming already in the class and use only `ArrayList` and `List`, which are already imported.

A test should pin down a few things. With the default flag, row count and values match the backing list exactly. Turning the flag on shows only `"R"` records, in their original order, and `getNFCe` indexes that view. Records with a null status are excluded rather than causing an exception when the flag is on. `addRow` keeps the filtered view current, and `addList` followed by toggling the flag off gives back every row. `getList` returns the same full list in both modes.

@@ -1,9 +1,11 @@
 /*
- * Feeds a Swing JTable with contingency NFC-e records, one row per record, across five columns
- * that cannot be edited. Rows arrive in one of two ways: addRow appends a record to the current
- * list, and addList swaps in a whole new list. Both fire a full data-changed event, so the view
- * redraws every row. getValueAt turns the stored emission date and status code into display text.
- * getList hands back the live list the table reads from.
+ * Feeds a Swing JTable with contingency NFC-e records across five columns that cannot be edited.
+ * By default there is one row per record; setSomenteRejeitadas(true) narrows the rows to records
+ * with status R, and false shows every record again. Rows arrive in one of two ways: addRow
+ * appends a record to the current list, and addList swaps in a whole new list. Both fire a full
+ * data-changed event, so the view redraws every row. getValueAt turns the stored emission date and
+ * status code into display text. getNFCe returns the record behind a visible row, while getList
+ * hands back the live, unfiltered list the rows are drawn from.
  */
 package br.com.fennelor.classes.tablemodel;
 
@@ -21,6 +23,8 @@
 public class NFCeContingenciaTableModel extends AbstractTableModel {
 
 	private List<NFCeContingencia> nfceList = new ArrayList<>();
+	private List<NFCeContingencia> filtrada = new ArrayList<>();
+	private boolean somenteRejeitadas = false;
 	private final String[] colunas = {"Codigo", "Numero", "Chave", "Data Emissão", "Status"};
         
         /**
@@ -46,7 +50,7 @@
 	}
 
 	public int getRowCount() {
-		return nfceList.size();
+		return linhasVisiveis().size();
 	}
 
 	public int getColumnCount() {
@@ -57,18 +61,18 @@
             try {
                 switch (coluna) {
                     case 0:
-                        return nfceList.get(linha).getCodigo();
+                        return linhasVisiveis().get(linha).getCodigo();
                     case 1:
-                        return nfceList.get(linha).getNumero_documento();
+                        return linhasVisiveis().get(linha).getNumero_documento();
                     case 2:
-                        return nfceList.get(linha).getChave();
+                        return linhasVisiveis().get(linha).getChave();
                     case 3:
                         // The stored emission date in yyyy-MM-dd form is shown as dd/MM/yyyy.
-                        return sdf.format(sdfParse.parse(nfceList.get(linha).getEmissao()));
+                        return sdf.format(sdfParse.parse(linhasVisiveis().get(linha).getEmissao()));
                     case 4:
                         // Only status R reads Rejeitada. Every other code shows as Pendente, and a
                         // null status throws NullPointerException.
-                        return nfceList.get(linha).getStatus().equals("R") ? "Rejeitada" : "Pendente";
+                        return linhasVisiveis().get(linha).getStatus().equals("R") ? "Rejeitada" : "Pendente";
                     default:
                         return null;
                 }
@@ -80,18 +84,58 @@
 
 	public void addRow(NFCeContingencia nfce) {
 		nfceList.add(nfce);
+		refiltrar();
 		fireTableDataChanged();
 	}
 
 	public void addList(List<NFCeContingencia> nfceList) {
 		// Keeps a reference to the caller's list instead of copying it. Later addRow calls
-		// therefore append into that same list, and passing null makes getRowCount throw.
+		// therefore append into that same list, and passing null makes getRowCount throw
+		// (or makes this call throw at once while only rejected records are shown).
 		this.nfceList = nfceList;
+		refiltrar();
 		fireTableDataChanged();
 	}
 
+	/**
+	 * When true, only records with status R are shown as rows; when false, every record is.
+	 */
+	public void setSomenteRejeitadas(boolean somenteRejeitadas) {
+		this.somenteRejeitadas = somenteRejeitadas;
+		refiltrar();
+		fireTableDataChanged();
+	}
+
+	public boolean isSomenteRejeitadas() {
+		return somenteRejeitadas;
+	}
+
+	/**
+	 * Returns the full, unfiltered list. While only rejected records are shown, row indexes do
+	 * not match positions in this list; use getNFCe to get the record behind a row.
+	 */
 	public List<NFCeContingencia> getList() {
 		return nfceList;
 	}
 
+	public NFCeContingencia getNFCe(int linha) {
+		return linhasVisiveis().get(linha);
+	}
+
+	private List<NFCeContingencia> linhasVisiveis() {
+		return somenteRejeitadas ? filtrada : nfceList;
+	}
+
+	private void refiltrar() {
+		filtrada = new ArrayList<>();
+		if (!somenteRejeitadas) {
+			return;
+		}
+		for (NFCeContingencia nfce : nfceList) {
+			if (nfce != null && "R".equals(nfce.getStatus())) {
+				filtrada.add(nfce);
+			}
+		}
+	}
+
 }
